When a feedback form has questions but no description, the screen still draws an empty text above the questions card. Its insets and line height remain, so the user sees a blank band at the top of the form. The same happens while the form itself has not arrived yet, and when the description contains only whitespace. The form should start directly with the questions card in all of these cases, in both the compact and the regular layout. A form with a real description must look exactly as it does today.

The description part of the column runs unconditionally. `state.feedbackForm.value` is cast to a nullable `FeedbackForm`, and `form?.description ?: ""` turns both a missing form and a missing description into an empty string. The code then picks a font size, font family, weight and colour, and calls `I1_2.b` with that string. The elvis fallback avoids a null problem, but nothing afterwards asks whether there is anything to show.

An empty string is not free in a layout. The call also receives `descriptionModifier`, which carries insets built from 12f and 16f in the compact case and from 16f otherwise. The text most likely reserves one line of height as well, at size 16 or 22. The user therefore sees an unexplained gap above the card. The box around the card already has its own inset of 12f or 16f, so the card does not need the description to keep it off the edge.

Take `compact` as false and `feedbackForm.value` as null. Today `description` is "", the branch with size 22 runs, weight 700 is chosen, and `I1_2.b` is called with "" and the 16f insets. With the new condition, `description` is still "", `isNotBlank()` returns false, and neither the sizing nor the text call happens. Now take `compact` as true and the description "Tell us about your visit". Both before and after, the text is drawn at size 16 and weight 400 with font resource 2131296256, and the string is passed on unchanged.

I test with `isNotBlank()` rather than `isNotEmpty()`, because a description made only of spaces or line breaks produces the same blank band, or a taller one. I do not trim the text, since a description with real content should reach the text call exactly as it was written. Keeping the elvis fallback means a null form, a null description and a blank one all go through one condition instead of three.

Setting the insets to zero for a missing description would be a smaller change, but the empty text would still be there and would probably still take a line of height. A placeholder text would put words on the screen that nobody asked for. Skipping the whole text, together with the size, font and colour choices that serve only it, removes the cause. The modifier can stay where it is built: it is a plain value that does not touch the composer, and its insets have no effect unless it is handed to the text.

The condition needs care because this code drives the composer by hand. The sizing helper is called with a group key in each branch, and each branch ends with `composer.p(false)`, so the number of groups would now depend on the description. I open a group with `composer.a0` before the condition and close it with `composer.p(false)` after it, on both paths. When the form arrives later and the description goes from "" to real text, only the content of that group changes, and the box that follows should keep its position. The key has to differ from the two sizing keys, -1734706536 and -1734705480.

One visible consequence remains. If the questions are present before the form, the card starts at the top and moves down once the description appears. Today the empty line hides part of that movement, although a longer description would shift the card anyway. I accept this, because a form that never gets a description would otherwise keep the gap for good. The header comment also has to say that the description is optional.

A test should compose the content with a non-empty question list and cover a null form, an empty description, a description of spaces and a real one, each with `compact` true and false. The first three should produce no description text, and the last should produce exactly one with the original string. It is also worth recomposing from a null form to a form with a description, and checking that the card and its answers survive the transition.

@@ -2,9 +2,10 @@
  * Renders the body of the feedback screen for a given content padding, reading isLoading,
  * questions and feedbackForm from QuestionsViewModel each time it runs. While loading,
  * AppEntryPoint.loadingContent is drawn first, and the questions list then decides the rest. A
- * non-empty list yields a column with the form description, a card holding QuestionsContent and a
- * Submit button gated on every question being filled. An empty list shows "No data found" unless
- * still loading. The compact flag picks smaller padding, font size and weight.
+ * non-empty list yields a column with the form description, when there is one, a card holding
+ * QuestionsContent and a Submit button gated on every question being filled. An empty list shows
+ * "No data found" unless still loading. The compact flag picks smaller padding, font size and
+ * weight.
  */
 package app.feedback
 import app.state.runtime.*
@@ -130,7 +131,8 @@
                 val descriptionModifier: Modifier
                 // compact is read once and drives every size choice in this column: description
                 // insets, font size 16 versus 22, font resource, weight 400 versus 700 and box
-                // padding 12f versus 16f.
+                // padding 12f versus 16f. The description insets take up room only when a
+                // description is drawn.
                 if (compact) {
                     val side = 12f
                     descriptionModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, side, 16f, side, side)
@@ -138,25 +140,32 @@
                     val side = 16f
                     descriptionModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, side, side)
                 }
-                // feedbackForm.value may be null; the elvis fallback then passes an empty string
-                // so the text call still runs.
+                // feedbackForm.value may be null, and a description may be empty or only
+                // whitespace. No text is drawn then, because its insets and line height would
+                // leave a blank band above the card.
                 val form = state.feedbackForm.value as FeedbackForm?
                 val description = form?.description ?: ""
-                val fontSize: Long
-                if (compact) {
-                    fontSize = SizeOutlines.startGroupWithTextSize(composer, -1734706536, 16, composer, composer)
-                    composer.p(false)
-                } else {
-                    fontSize = SizeOutlines.startGroupWithTextSize(composer, -1734705480, 22, composer, composer)
-                    composer.p(false)
-                }
-                val fontFamily = if (compact) g1.b_2.b(g7.c_2.b(2131296256, null, 14)) else g1.b_2.b(g7.c_2.b(2131296259, null, 14))
-                val fontWeight = if (compact) m1.y_2(400) else m1.y_2(700)
-                val textColor = (composer.j(colors) as AppColors).contentColor
-                I1_2.b(
-                    description, descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    O_2(textColor, fontSize, fontWeight, null, fontFamily, null, 0L, 0, 0L, 16777176), composer, 0, 0, 65532
-                )
+                composer.a0(-1734708214)
+                if (description.isNotBlank()) {
+                    val fontSize: Long
+                    if (compact) {
+                        fontSize = SizeOutlines.startGroupWithTextSize(composer, -1734706536, 16, composer, composer)
+                        composer.p(false)
+                    } else {
+                        fontSize = SizeOutlines.startGroupWithTextSize(composer, -1734705480, 22, composer, composer)
+                        composer.p(false)
+                    }
+                    val fontFamily = if (compact) g1.b_2.b(g7.c_2.b(2131296256, null, 14)) else g1.b_2.b(g7.c_2.b(2131296259, null, 14))
+                    val fontWeight = if (compact) m1.y_2(400) else m1.y_2(700)
+                    val textColor = (composer.j(colors) as AppColors).contentColor
+                    I1_2.b(
+                        description, descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        O_2(textColor, fontSize, fontWeight, null, fontFamily, null, 0L, 0, 0L, 16777176), composer, 0, 0, 65532
+                    )
+                }
+                // The group is opened and closed with or without a description, so the box below
+                // keeps its position when the description appears or goes away.
+                composer.p(false)
 
                 // Box holding the questions card
                 val boxModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, if (compact) 12f else 16f)
